Tapping the cancel button on the image source sheet only closes it, so the screen that opened it never learns that the user backed out. Let a screen optionally have its own follow-up run after that tap, with nothing changing for screens that don't ask for it.

The cancel button's handler in `initViews` calls `dismiss()` and stops there. The `SelectionCallback` given to the constructor goes to the picker, so it only comes into play once the user has chosen a source. A screen that paused something before opening the sheet, or that owes an answer to whoever asked for an image, gets no signal from this button. `ScannerActivity` opens this sheet and is probably the sort of screen that could use one, though whether it needs to resume anything still has to be checked.

I add an optional `Runnable` held in a public field, `cancelAction`, next to `mode`, which is also a public field. Reusing the `SelectionCallback` is tempting, but calling it for a tap that never reached a picker could give existing callers a result they don't expect. A fourth constructor parameter would work too, but both places that build the dialog pass three arguments, and a field leaves that signature alone. The field is read when the button is tapped, not when the listener is attached, so a caller can set it any time after construction and it doesn't matter exactly when `initViews` runs.

With `cancelAction` left null, a tap closes the sheet and does nothing more, as today. With a caller's action that restarts a preview, the present handler closes the sheet and the preview stays stopped; the new one closes the sheet and then restarts it. Dismissing first matches the order the source buttons follow, and it means an action that opens another dialog doesn't do so underneath this one.

The action belongs to the button alone. Closing the sheet with the back key or a tap outside doesn't go through this handler, so the field's comment says so to keep callers from relying on it there. The comment at the top says cancel just closes the sheet, which stops being true and needs rewording. A test should pin down that a cancel tap with an action runs it once after the dismissal, that a null action is harmless, and that choosing the gallery never runs it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers the gallery or the camera as the image source, with a cancel button
- * that just closes it. Both source buttons dismiss the sheet before launching the picker through
+ * that closes it and then runs the caller's cancel action, if one is set. Both source buttons
+ * dismiss the sheet before launching the picker through
  * the PictureSelectorHelper created for this dialog. They pass the caller's SelectionCallback
  * through, so picker results go straight to it.
  */
@@ -29,6 +30,14 @@
      */
     public int mode;
 
+    /**
+     * Optional; run after the sheet is dismissed by its cancel button. May be set at any time
+     * before the tap, and null means the button only closes the sheet. It is not run when a source
+     * is chosen, nor when the sheet is closed in another way, such as the back key or a tap
+     * outside it.
+     */
+    public Runnable cancelAction;
+
     public ChoiceDialog(FragmentActivity context, int mode, SelectionCallback callback) {
         super(context);
         this.activity = context;
@@ -48,6 +57,10 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
+                // Read at tap time, so callers can set it after constructing the dialog.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
         findViewById(R.id.gallery_button).setOnClickListener(new DebouncedClickListener() {
